The rating curve editor has no way to put points in order. fillPanel loads points in whatever order the list holds, new points can only be typed into the blank rows at the bottom, and savePanel writes rows back in table order. A point added below the existing curve, or a curve loaded out of order, stays out of order. The plot then draws it as a zig-zag, and the only fix is retyping the rows by hand. Add a control beside the plot that reorders the complete stage/discharge rows by ascending stage and redraws the plot. The caller's curve should not change until the panel is saved.

Today the panel has two ways of moving data between the table and the caller's Vector. fillPanel clears the table and sizes it to the curve plus ten blank rows. It then writes each fiaStageFlow into columns 0 and 1 as ParamDouble values in the client unit system, with two decimals. savePanel commits any open cell edit and reads the rows back through getCells. It skips every row that is short, or whose stage or discharge is null or empty. It parses the rest with RMAIO.parseDouble and refills m_ratingCurve in place with clones. In neither direction does anything look at the order of the points.

The order matters for a stage–discharge curve. The embedded plot draws the table through SimpleJTableData.setData(jRatingCurveTable, 1, 0), discharge against stage, in row order. Rows entered out of order therefore show up as a line doubling back on itself. Because the table is seeded with ten blank rows after the loaded points, the natural way to add a low point is to type it at the bottom. That always produces an out-of-order curve. savePanel then hands that order straight back to the caller, which for the impact area dialog is the with-levee or without-levee rating curve list.

The feature I want is a second button under Plot that sorts the complete rows by ascending stage, reloads the table, and redraws the plot. It works on the table only. m_ratingCurve stays untouched until savePanel, so cancelling the dialog after sorting discards the sort just like any other unsaved edit. The sort also works when fillPanel has never been called and m_ratingCurve is null, because it reads and writes only the table.

I considered sorting silently inside savePanel instead. That would change what every caller gets back from a save, and the user would not see it happen. The plot would keep showing the old zig-zag until the next save. An explicit button keeps save behaving exactly as it does now, and it lets the user see the reordered table and curve before committing anything. I also considered sorting the table model in place, cell by cell. The table already has a well-defined path for writing points, the one fillPanel uses, and a well-defined path for reading them, the one savePanel uses. Reusing both keeps the parsing and formatting rules identical to a load/save round trip.

So the main structural step is pulling those two paths out into helpers. loadRatingCurveTable(Vector) takes the body of fillPanel's table work: clear, resize to size plus ten, write each point's stage and flow into row i, and right-align. fillPanel keeps its null check, its assignment of m_ratingCurve, and its final plotRatingCurveTable call, and delegates the rest. readRatingCurveTable() takes savePanel's loop unchanged, including the row filters and the clone. It returns a fresh Vector instead of writing into m_ratingCurve.

savePanel then reads the points first, empties the caller's Vector, and adds them all. The order of getCells versus removeAllElements does not change, and getCells reads only the table, so the result is the same. The return value stays true in every case, and the redraw stays.

The sort handler commits the open edit with commitEdit(true), the same call savePanel uses. Without it, a value still in the editor would be left out of the sort and then lost when the table is reloaded. The handler then reads the points and sorts them with a Comparator that compares _stage through Double.compare. It reloads the table and calls plotRatingCurveTable. The comparator is raw, like the raw Vector the file uses everywhere, with casts to fiaStageFlow.

Equal stages need care. Collections.sort is a stable merge sort, so two points with the same stage keep their relative order, and the user's entry order decides the tie. Double.compare places NaN after every number. If RMAIO.parseDouble yields NaN for some text, that row probably sinks to the bottom rather than breaking the sort. What parseDouble actually returns for bad text still has to be checked, but the comparator stays consistent either way.

Incomplete rows need a clear decision. The read path drops any row missing a stage or a discharge. A sort built on it will therefore remove a row holding 3.5 with an empty discharge. I accept this because it matches exactly what the next save would do with that row. I state it in the button's tooltip and in the class comment so it does not come as a surprise. Trying to keep half rows would mean deciding where a row with no stage belongs, which has no good answer.

The round trip also reformats values. Sorted points are written back through new ParamDouble objects with two decimals. If the table's string form rounds to that precision, a sort rounds the values the same way a save followed by a fill would. The sort introduces no rounding that the existing save path does not already apply.

A concrete case: the table holds (2.0, 100), (1.0, 50) and (3.5, empty) in the first three rows, with blanks below. Today the plot draws from discharge 100 back to 50, and pressing nothing reorders it. Saving gives the caller [(2.0, 100), (1.0, 50)] in that order. With the new button, the table becomes (1.0, 50), (2.0, 100) followed by ten blank rows, and the plot is redrawn as a rising line. Saving afterwards gives [(1.0, 50), (2.0, 100)].

A second case: an already sorted curve of five points loaded by fillPanel sits in fifteen rows, rows 5 to 14 empty. Pressing the button reproduces exactly the same fifteen rows and the same plot, because the read path yields the same five points and the stable sort leaves them in place.

Layout needs only a small change. jPlotRcCmd sits at gridy 1 of the plot container with SOUTH anchoring and horizontal fill. The new button goes at gridy 2 with the same constraints, so both buttons stack under the plot at the plot column's width. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Tests should cover several things. Sorting reorders rows by stage and drops incomplete rows. Equal stages keep their order. The caller's Vector is unchanged after a sort until savePanel is called, and after savePanel it holds the sorted points. A sort on a panel never filled leaves m_ratingCurve null and still works on typed rows. The existing helper that fills a panel from stage/flow pairs in the dialog test can seed these cases.

@@ -3,7 +3,9 @@
  * data. fillPanel(Vector) copies fiaStageFlow points into the table and keeps the caller's Vector.
  * savePanel rebuilds that same Vector in place from the non-blank table rows. Finishing a cell
  * edit, filling and saving all redraw the embedded plot through plotRatingCurveTable. The Plot
- * button opens a separate dialog with a larger, scrollable copy of the plot.
+ * button opens a separate dialog with a larger, scrollable copy of the plot. The Sort by Stage
+ * button reorders the complete table rows by ascending stage, drops incomplete rows exactly as a
+ * save would, and redraws the plot; the caller's Vector is only changed by the next save.
  */
 package hec.fia.server;
 
@@ -28,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,6 +49,7 @@
 public class RatingCurvePanel extends AbstractEditorPanel {
     RmaJTable jRatingCurveTable = new RmaJTable(this);
     JButton jPlotRcCmd = new JButton("Plot ...");
+    JButton jSortRcCmd = new JButton("Sort by Stage");
     G2dPanel jRatingCurvePlot = new G2dPanel();
     /**
      * Starts as an empty plot item; plotRatingCurveTable replaces it with a fresh one on each
@@ -119,9 +124,20 @@
         jPanelPlotContainer.add(jPlotRcCmd, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0, RmaGridBagConstraints.SOUTH,
                 RmaGridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
 
+        // The sort button sits under the plot button and takes the same width.
+        jSortRcCmd.setToolTipText("Order the rating curve rows by ascending stage; rows missing a stage or discharge are dropped");
+        jPanelPlotContainer.add(jSortRcCmd, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0, RmaGridBagConstraints.SOUTH,
+                RmaGridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
+
         jPlotRcCmd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ButtonRatingCurvePlot_Action();
+            }
+        });
+
+        jSortRcCmd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ButtonSortRatingCurve_Action();
             }
         });
     }
@@ -141,18 +157,7 @@
        // A null argument leaves the previous curve and table contents in place.
        if (ratingCurve==null) return;
        m_ratingCurve = ratingCurve;
-        // Clears the table, then sizes it to the curve plus ten blank rows for additions. For
-        // example, five points give fifteen rows, with rows 5 to 14 empty.
-        jRatingCurveTable.setNumRows(0);
-       jRatingCurveTable.setNumRows(m_ratingCurve.size()+10);
-       for( int i=0; i<m_ratingCurve.size(); i++ ) {
-           fiaStageFlow sf = (fiaStageFlow)m_ratingCurve.elementAt(i);
-           ParamDouble val1 = new ParamDouble( sf._stage,  Parameter.PARAMID_STAGE, AppDaddy.getApp().getClientUnitSystem(), 2 );
-           ParamDouble val2 = new ParamDouble( sf._flow,   Parameter.PARAMID_FLOW,  AppDaddy.getApp().getClientUnitSystem(), 2 );
-           jRatingCurveTable.setCell(val1, i, 0);
-           jRatingCurveTable.setCell(val2, i, 1);
-       }
-       jRatingCurveTable.setHorizontalAlignment(JLabel.RIGHT);
+       loadRatingCurveTable(m_ratingCurve);
        plotRatingCurveTable();
     }
 
@@ -167,27 +172,73 @@
         // Commits the cell being edited so that its value is included in getCells.
         jRatingCurveTable.commitEdit(true);
 
-        Vector Tvector = jRatingCurveTable.getCells();
-
-       // The caller's Vector is emptied before the loop. Every row that is short, or has a null or
-       // empty stage or discharge, is dropped, so a row holding 3.5 and an empty discharge does
-       // not survive.
+       // The complete rows are read first, then the caller's Vector is emptied and refilled with
+       // them in table order.
+       Vector points = readRatingCurveTable();
        m_ratingCurve.removeAllElements();
-       for( int i=0; i<Tvector.size(); i++ ) {
-           fiaStageFlow sf = new fiaStageFlow();
-           Vector row = (Vector)Tvector.elementAt(i);
-           if( row == null || row.size() < 2 ) continue;
-           if( row.elementAt(0) == null ) continue;
-           if( row.elementAt(0).toString().compareTo("") == 0 ) continue;
-           if( row.elementAt(1) == null ) continue;
-           if( row.elementAt(1).toString().compareTo("") == 0 ) continue;
-           sf._stage = RMAIO.parseDouble(row.elementAt(0).toString());
-           sf._flow = RMAIO.parseDouble(row.elementAt(1).toString());
-           m_ratingCurve.addElement(sf.clone());
-       }
+       m_ratingCurve.addAll(points);
        plotRatingCurveTable();
        // Reports success in every case.
        return true;
+    }
+
+    /**
+     * Clears the table, then sizes it to the given points plus ten blank rows for additions and
+     * writes each point into its row. For example, five points give fifteen rows, with rows 5 to
+     * 14 empty.
+     */
+    void loadRatingCurveTable(Vector points) {
+        jRatingCurveTable.setNumRows(0);
+        jRatingCurveTable.setNumRows(points.size()+10);
+        for( int i=0; i<points.size(); i++ ) {
+            fiaStageFlow sf = (fiaStageFlow)points.elementAt(i);
+            ParamDouble val1 = new ParamDouble( sf._stage,  Parameter.PARAMID_STAGE, AppDaddy.getApp().getClientUnitSystem(), 2 );
+            ParamDouble val2 = new ParamDouble( sf._flow,   Parameter.PARAMID_FLOW,  AppDaddy.getApp().getClientUnitSystem(), 2 );
+            jRatingCurveTable.setCell(val1, i, 0);
+            jRatingCurveTable.setCell(val2, i, 1);
+        }
+        jRatingCurveTable.setHorizontalAlignment(JLabel.RIGHT);
+    }
+
+    /**
+     * Return a new Vector of fiaStageFlow points read from the table in row order. Every row that
+     * is short, or has a null or empty stage or discharge, is dropped, so a row holding 3.5 and
+     * an empty discharge does not survive.
+     */
+    Vector readRatingCurveTable() {
+        Vector points = new Vector();
+        Vector Tvector = jRatingCurveTable.getCells();
+        for( int i=0; i<Tvector.size(); i++ ) {
+            fiaStageFlow sf = new fiaStageFlow();
+            Vector row = (Vector)Tvector.elementAt(i);
+            if( row == null || row.size() < 2 ) continue;
+            if( row.elementAt(0) == null ) continue;
+            if( row.elementAt(0).toString().compareTo("") == 0 ) continue;
+            if( row.elementAt(1) == null ) continue;
+            if( row.elementAt(1).toString().compareTo("") == 0 ) continue;
+            sf._stage = RMAIO.parseDouble(row.elementAt(0).toString());
+            sf._flow = RMAIO.parseDouble(row.elementAt(1).toString());
+            points.addElement(sf.clone());
+        }
+        return points;
+    }
+
+    /**
+     * Reorder the complete table rows by ascending stage and redraw the plot. Incomplete rows are
+     * dropped, as savePanel would drop them. The caller's Vector is left alone until the next save.
+     */
+    void ButtonSortRatingCurve_Action() {
+        // Commits the cell being edited so that its value takes part in the sort.
+        jRatingCurveTable.commitEdit(true);
+        Vector points = readRatingCurveTable();
+        // Collections.sort is stable, so points with equal stages keep their table order.
+        Collections.sort(points, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(((fiaStageFlow)o1)._stage, ((fiaStageFlow)o2)._stage);
+            }
+        });
+        loadRatingCurveTable(points);
+        plotRatingCurveTable();
     }
 
     void ButtonRatingCurvePlot_Action() {
